The image cropper always saves the crop at full pixel size. A screen that only needs a small picture, such as an avatar, therefore gets a file as large as the cropped area and has to shrink it itself. Let whoever starts the cropper set an optional Int intent extra, `EXTRA_CROP_MAX_SIZE`, which gives the greatest length in pixels for the longer side of the saved image. Larger crops should be scaled down with their proportions kept, and smaller ones should never be enlarged. Without the extra, or with zero or a negative value, the saved image must stay as it is today.

For kind 0, the handler launches a coroutine in the activity's `lifecycleScope` and passes `bitmap` straight to `ImageUtils.saveBitmapToFile`. Nothing between the start of the coroutine and that call looks at the bitmap's width or height. The bitmap that goes into the save is therefore always the one the handler received, and a screen that wants a smaller image has to decode the saved file and shrink it afterwards.

The limit belongs to the screen that starts the cropper, because only that screen knows what the picture is for. A third constructor parameter on `CropResultHandler` would be the obvious alternative, but `ActionClickListener` builds the handler with just the activity and 0, and then invokes it with the bitmap. A parameter would need that class to read the limit and pass it on. The handler already has the activity, so it can read the extra from `activity.intent` itself, and `ActionClickListener` keeps working as it is. I put the key in a companion constant so that a calling screen does not have to retype the string.

The limit applies to the longer side, because one number then works for portrait and landscape crops alike. A new private function, `limitSize`, returns the same bitmap when `maxSize` is zero or negative, or when the longer side already fits. Since `getIntExtra` is given a default of 0, a missing extra takes the same path as an explicit zero. In all these cases `saveBitmapToFile` receives the very bitmap it receives today, so nothing is resampled without need and a small crop is never enlarged.

When the crop is too large, both sides are multiplied by `maxSize` and divided by the longer side. I do this in `Long` arithmetic, which avoids overflow for an extreme limit and makes the longer side come out at exactly `maxSize`. The shorter side is rounded down, so the proportions can be off by less than one pixel. For a very thin crop that division can give 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

Take a crop of 4000 by 3000 pixels with a limit of 1024. At present the extra is ignored and the 4000 by 3000 bitmap goes to the save. With the limit honoured, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so a 1024 by 768 bitmap is saved. An 800 by 600 crop with the same limit is passed on untouched, both before and after.

Scaling a large bitmap is CPU work, and `lifecycleScope` runs on the main dispatcher by default, so I move only the `createScaledBitmap` call to `Dispatchers.Default`. The early return comes before `withContext`, which means that a crop without an effective limit gets no extra suspension point. When scaling does run, the activity can be destroyed during it. The coroutine is then cancelled before the save starts, so no OK result is set. The target file has probably been created by then and would stay behind empty. I accept that, because cancellation with the activity is already the documented behaviour of this block.

I do not recycle the source bitmap after scaling. It comes from the caller, and the cropper may still be drawing it until the activity finishes, so releasing it here would be risky. The cost is that both bitmaps are in memory for a short time. The path is still read from the same file, so a screen that starts the cropper sees no difference in how the result is delivered.

A test should start the cropper with a limit of 1024, crop 4000 by 3000, and check that the decoded file measures 1024 by 768. It should also cover a missing extra, a negative value, and a crop whose longer side equals the limit, all of which must keep their dimensions. A 3000 by 2 crop with a limit of 1000 should give 1000 by 1, which pins down the lower bound. A portrait crop is worth including too, because it shows that the limit follows the longer side and not the width.

@@ -11,7 +11,9 @@
 import android.os.Environment
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.libs.extension.reportException
 import me.selledex.uc.libs.extension.showLongToast
 import me.selledex.uc.libs.utils.DeviceInfo2
@@ -22,7 +24,8 @@
 import java.util.Date
 
 /**
- * Kind 0 expects target to be an ImageCropperActivity and value a Bitmap.
+ * Kind 0 expects target to be an ImageCropperActivity and value a Bitmap. The intent that starts
+ * the activity may carry [EXTRA_CROP_MAX_SIZE] to limit the pixel size of the saved image.
  */
 class CropResultHandler(private val target: Any, private val kind: Int): (Any?) -> Unit {
 
@@ -55,8 +58,9 @@
                     // activity is destroyed first; the OK result is set only after the save
                     // returns.
                     activity.lifecycleScope.launch {
+                        val maxSize = activity.intent.getIntExtra(EXTRA_CROP_MAX_SIZE, 0)
                         ImageUtils.saveBitmapToFile(
-                            bitmap,
+                            limitSize(bitmap, maxSize),
                             it
                         )
                         val absolutePath = it.absolutePath
@@ -75,4 +79,30 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * Returns the same bitmap if it already fits or if maxSize is not positive.
+     */
+    private suspend fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        // The source bitmap is not recycled, since the cropper may still be showing it.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the intent that starts the cropper: the greatest length in pixels
+         * of the longer side of the saved image. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_CROP_MAX_SIZE = "EXTRA_CROP_MAX_SIZE"
+    }
+
 }
